Every call in DiaryApi clears the parameter map handed out by NetworkApiHelper, fills it with its own fields and signs it. If two diary requests are prepared at the same time, or other code touches that map in between, a signature can cover the wrong fields and no longer match the form that is posted. Each diary request should be signed over exactly its own fields, independent of any other request, and should leave the helper's map alone. Method signatures, posted values, signed names, signed text and signing order must stay as they are, including how null values are treated.

Each of the fourteen public methods in DiaryApi opens the same way. It asks NetworkApiHelper for a SortedMap, clears it, puts userId and then whatever else the request carries. At the end the return statement passes the raw arguments to the service together with computeSignatureNoNull over that map. The signature is therefore only as good as the state of the map at the instant the return expression is evaluated.

The clear call is the telling part. It makes sense only if the map can arrive with entries in it, and the comment in judgeUserHaveStatuses says as much: clearing drops any entries already in the map. So the map is probably one long-lived object owned by the helper, and every diary method treats it as scratch space. Clearing protects a request from its predecessors, but does nothing about a neighbour that is being prepared at the same moment.

Take getPersonDiaryData with userId "u1", year 2024 and month 3, and suppose getDiaryTaskList for "u1" starts on another thread. The first call has put userId, year and month. The second then clears the same map and puts userId. If the first call signs now, its signature covers userId alone, while the form it posts still carries 2024 and 3. With my version the first call signs month "3", userId "u1" and year "2024" from a map nobody else holds, and the second signs userId "u1" from another one.

The reverse mix is just as possible: a request with only userId can end up signing a stray page or slug put by somebody else between its own put and its return. In either case the caller gets an Observable that looks perfectly normal, and the mismatch would only surface as a response from the server. A plain sorted map is also not built for concurrent writes, so the damage need not stop at a wrong set of keys.

How likely this is depends on which threads the presenters use, and that still has to be checked. I do know that the calendar presenter alone issues five different diary calls, among them the month data, the day list and the task list, so several requests prepared close together is the normal pattern here. Even if everything runs on one thread today, correctness should not hang on a rule that nothing in this class states or enforces.

I considered locking instead. A synchronized block around every fill and sign would keep diary calls apart from each other, but not from any other code that takes the same map from the helper, unless all of it agreed on the same lock. It would also repeat yet another piece of ceremony in fourteen methods. Copying the helper's map just before signing is no better, because the copy can already be wrong by then. The clean answer is that a request never writes into something it does not own.

So I introduce a small private nested class, FormSigner, created once per call. It holds its own map, offers a put with the same shape as the map's, and has a sign method that hands the map to SignUtils. Because the variable keeps the name params and put keeps its arguments, the field lines in every method read exactly as before. That matters most in publishStatuses, whose long run of puts and interleaved comments I want to leave untouched.

Every request signs userId, without exception, so the FormSigner constructor takes it. That turns the five requests that carry nothing else into a single return statement, and makes it impossible to write a new diary request that forgets the field. In the other nine methods the three opening lines become one.

Signing order is the point where I have to be careful, since the server presumably rebuilds the signature from the same sequence. A bare TreeMap sorts by natural string order, and the helper's map most likely does too, but I do not want to rest the protocol on that guess. The constructor therefore reads comparator() from the helper's map and passes it to the new TreeMap. If it is null, TreeMap uses natural order, and if the helper ever supplies something else, diary requests follow it. Only the ordering is read; no entry is read or written.

Null handling must stay as it is, odd as it looks in places. In findBySlug the slug is concatenated with an empty string before it is put, so a null slug is signed as the text "null", and that expression stays. In getTagsList the type is put as given, so a null type remains a null value in the map and is left to computeSignatureNoNull, as now. For that reason FormSigner.put does no conversion of its own: tidying all the concatenations into it would quietly change what a null type signs.

For the same reason I do not add a put that accepts an int. The methods already turn page, size, year and month into decimal text where they put them, and page 1 with size 20 goes on being signed as "1" and "20". An overload would save a few characters, but it would mean rewriting lines that are correct, and it would leave publishStatuses in a different style from the rest.

The moment of signing does not move either. sign() is evaluated as an argument of the service call, so the signature still exists before the method returns its Observable, and subscribing later does not recompute it. Callers pass the same arguments and get the same types back. The one difference outside this class is that a diary call no longer empties the helper's map. Code that counted on that side effect would be strange, but a quick look at who else uses getParams() is worthwhile.

Several comments describe the old arrangement and would become false. The file header says that every method clears the map from NetworkApiHelper, the class comment says that the parameter map is reached through the helper, and judgeUserHaveStatuses explains both the origin of the map and the clearing. I rewrite these to describe a signer per call. The remarks about sorted keys, decimal text and the tagId name in drawTaskReward still hold and stay where they are.

A test should pin down two things. First, for a fixed set of arguments, the map that reaches computeSignatureNoNull has the same keys, values and iteration order as today, with a null slug and a null type among the cases. Second, entries placed in the helper's map beforehand are still there after a diary call and do not show up in what was signed. A stress test with two threads would be a weaker check, because it can pass by luck, whereas the second assertion proves the isolation directly. Whether SignUtils itself keeps state between calls is a separate question that I would confirm while I am there.

@@ -1,8 +1,8 @@
 /*
- * Turns each diary request into a signed form post. Every static method clears the SortedMap it
- * gets from NetworkApiHelper and writes its arguments into it as text. SignUtils then computes a
- * signature over that map, and the method passes the raw arguments plus that signature to the
- * matching DiaryApiService call from the same helper. Each map key is spelled like the form field
+ * Turns each diary request into a signed form post. Every static method writes its arguments as
+ * text into a FormSigner created for that one call. SignUtils then computes a signature over the
+ * signer's sorted map, and the method passes the raw arguments plus that signature to the matching
+ * DiaryApiService call from NetworkApiHelper. Each map key is spelled like the form field
  * that carries the same value. The map is sorted by key, so the order of the put calls does not
  * change what is signed. The signature is computed before the method returns the service's
  * Observable.
@@ -26,25 +26,18 @@
 import io.reactivex.Observable;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Keeps no state of its own: each method reaches both the parameter map and the Retrofit service
- * through NetworkApiHelper.getInstance() at call time, and no argument is checked, so empty
- * strings and zeros go through as given.
+ * Keeps no state of its own and shares none between requests: each method signs a map built for
+ * that call, reaches the Retrofit service through NetworkApiHelper.getInstance() at call time, and
+ * checks no argument, so empty strings and zeros go through as given.
  */
 public class DiaryApi {
     public static Observable<NormalEntity<Integer>> judgeUserHaveStatuses(String userId) {
-        // The map comes from the helper rather than being created here; as a SortedMap it is
-        // iterated in key order when the signature is built.
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        // Clearing first drops any entries already in the map, so the signature covers only the
-        // keys this request puts.
-        params.clear();
-        params.put("userId", userId);
-
-        // computeSignatureNoNull runs as an argument, so it sees the map exactly as filled above;
-        // the signature value itself is never put into the map.
-        return NetworkApiHelper.getInstance().getDiaryApi().judgeUserHaveStatuses(userId, SignUtils.getInstance().computeSignatureNoNull(params));
+        // The signer already holds userId, the only field here; the signature value itself is
+        // never one of the signed fields.
+        return NetworkApiHelper.getInstance().getDiaryApi().judgeUserHaveStatuses(userId, new FormSigner(userId).sign());
     }
 
     /**
@@ -56,9 +49,7 @@
                                                           String latitude, String videoUrl, String videoCoverUrl, String audios, String tags,
                                                           String fontColor, String fontSize, String fontAlpha, String weatherName, String weatherImage,
                                                           String bgCover, int tagId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
+        FormSigner params = new FormSigner(userId);
         params.put("title", title);
         params.put("content", content);
         // The parameter imagUrl is signed under the key imageUrl, the same name as the form field
@@ -90,7 +81,7 @@
         // the puts above.
         return NetworkApiHelper.getInstance().getDiaryApi().publishStatuses(userId, id, slug, title, occuredAt, content, imagUrl, privacyPolicy,
                 address, longitude, latitude, videoUrl, videoCoverUrl, audios, tags,
-                fontColor, fontSize, fontAlpha, weatherName, weatherImage, bgCover, tagId, SignUtils.getInstance().computeSignatureNoNull(params));
+                fontColor, fontSize, fontAlpha, weatherName, weatherImage, bgCover, tagId, params.sign());
     }
 
     /**
@@ -98,35 +89,28 @@
      * leading zero.
      */
     public static Observable<MonthDiaryEntity> getPersonDiaryData(String userId, int year, int month) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
+        FormSigner params = new FormSigner(userId);
         params.put("year", year + "");
         params.put("month", month + "");
-        return NetworkApiHelper.getInstance().getDiaryApi().getPersonDiaryData(userId, year, month, SignUtils.getInstance().computeSignatureNoNull(params));
+        return NetworkApiHelper.getInstance().getDiaryApi().getPersonDiaryData(userId, year, month, params.sign());
     }
 
     public static Observable<DiaryListEntity> getPersonDiaryList(String userId, String date, String sort, int page, int size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
+        FormSigner params = new FormSigner(userId);
         // date and sort are Strings, so the + "" only changes them when null; page and size become
         // decimal text, e.g. page 1 and size 20 give "1" and "20".
         params.put("date", date + "");
         params.put("sort", sort + "");
         params.put("page", page + "");
         params.put("size", size + "");
-        return NetworkApiHelper.getInstance().getDiaryApi().getPersonDiaryList(userId, date, sort, page, size, SignUtils.getInstance().computeSignatureNoNull(params));
+        return NetworkApiHelper.getInstance().getDiaryApi().getPersonDiaryList(userId, date, sort, page, size, params.sign());
     }
 
     /**
      * Signs only userId; the response parses into a DiaryTaskListEntity.
      */
     public static Observable<DiaryTaskListEntity> getDiaryTaskList(String userId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        return NetworkApiHelper.getInstance().getDiaryApi().getDiaryTaskList(userId, SignUtils.getInstance().computeSignatureNoNull(params));
+        return NetworkApiHelper.getInstance().getDiaryApi().getDiaryTaskList(userId, new FormSigner(userId).sign());
     }
 
     /**
@@ -134,40 +118,30 @@
      * getJoinList call.
      */
     public static Observable<DiaryTaskListEntity> getJoinList(String userId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        return NetworkApiHelper.getInstance().getDiaryApi().getJoinList(userId, SignUtils.getInstance().computeSignatureNoNull(params));
+        return NetworkApiHelper.getInstance().getDiaryApi().getJoinList(userId, new FormSigner(userId).sign());
     }
 
     /**
      * Another userId-only request, yielding a DiaryGuideEntity.
      */
     public static Observable<DiaryGuideEntity> getNewGuide(String userId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        return NetworkApiHelper.getInstance().getDiaryApi().getNewGuide(userId, SignUtils.getInstance().computeSignatureNoNull(params));
+        return NetworkApiHelper.getInstance().getDiaryApi().getNewGuide(userId, new FormSigner(userId).sign());
     }
 
     public static Observable<DiaryDetailEntity> findBySlug(String userId, String slug) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
+        FormSigner params = new FormSigner(userId);
         // slug is signed in its + "" text form but passed to the service as the original String.
         params.put("slug", slug + "");
-        return NetworkApiHelper.getInstance().getDiaryApi().findBySlug(userId, slug, SignUtils.getInstance().computeSignatureNoNull(params));
+        return NetworkApiHelper.getInstance().getDiaryApi().findBySlug(userId, slug, params.sign());
     }
 
     /**
      * The int id is signed as decimal text and posted as an int field.
      */
     public static Observable<DiaryTagDetailEntity> findNewTagById(String userId, int id) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
+        FormSigner params = new FormSigner(userId);
         params.put("id", id + "");
-        return NetworkApiHelper.getInstance().getDiaryApi().findNewTagById(userId, id, SignUtils.getInstance().computeSignatureNoNull(params));
+        return NetworkApiHelper.getInstance().getDiaryApi().findNewTagById(userId, id, params.sign());
     }
 
     /**
@@ -175,23 +149,18 @@
      */
     public static Observable<DiaryDaRenListEntity> getDarenList(String userId,
                                                      int page, int size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
+        FormSigner params = new FormSigner(userId);
         params.put("page", page + "");
         params.put("size", size + "");
         return NetworkApiHelper.getInstance().getDiaryApi().getDarenList(
-                userId, page, size, SignUtils.getInstance().computeSignatureNoNull(params));
+                userId, page, size, params.sign());
     }
 
     /**
      * userId-only request whose response wraps a DiaryDaRenEntity.
      */
     public static Observable<NormalEntity<DiaryDaRenEntity>> getNewTips(String userId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        return NetworkApiHelper.getInstance().getDiaryApi().getNewTips(userId, SignUtils.getInstance().computeSignatureNoNull(params));
+        return NetworkApiHelper.getInstance().getDiaryApi().getNewTips(userId, new FormSigner(userId).sign());
     }
 
     /**
@@ -200,9 +169,7 @@
      */
     public static Observable<DiaryListEntity> getStatusesList(String userId, String tagId, String type,
                                                 int page, int size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
+        FormSigner params = new FormSigner(userId);
         params.put("tagId", tagId + "");
         params.put("page", page + "");
         params.put("size", size + "");
@@ -211,30 +178,61 @@
         params.put("type", type + "");
 
         return NetworkApiHelper.getInstance().getDiaryApi().getStatusesList(userId, tagId, type,
-                page, size, SignUtils.getInstance().computeSignatureNoNull(params));
+                page, size, params.sign());
     }
 
     public static Observable<DiaryTagListEntity> getTagsList(String userId, String type,
                                                    int page, int size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        params.put("page", page + "");
-        // type is put without + "", unlike the other String values in this method.
+        FormSigner params = new FormSigner(userId);
+        params.put("page", page + "");
+        // type is put without + "", so a null type stays a null value in the signed map.
         params.put("type", type);
         params.put("size", size + "");
         return NetworkApiHelper.getInstance().getDiaryApi().getTagsList(userId, type,
-                page, size, SignUtils.getInstance().computeSignatureNoNull(params));
+                page, size, params.sign());
     }
 
     public static Observable<NormalEntity> drawTaskReward(String userId, int statusId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
+        FormSigner params = new FormSigner(userId);
         // statusId is signed under the key tagId and posted by the service as the tagId field, so
         // both sides use that name for it.
         params.put("tagId", statusId + "");
-        return NetworkApiHelper.getInstance().getDiaryApi().drawTaskReward(userId, statusId, SignUtils.getInstance().computeSignatureNoNull(params));
+        return NetworkApiHelper.getInstance().getDiaryApi().drawTaskReward(userId, statusId, params.sign());
+    }
+
+    /**
+     * Holds the form fields of a single request and signs them. Each signer has a map of its own,
+     * so requests prepared at the same time cannot mix their fields, and no signature covers a
+     * field left behind by another request.
+     */
+    private static final class FormSigner {
+        private final SortedMap<String, String> fields;
+
+        /**
+         * Every diary request carries userId, so it is among the signed fields from the start.
+         */
+        FormSigner(String userId) {
+            // Only the ordering is taken from the helper's map, never its entries, so the fields
+            // are signed in the order that map would give them. A null comparator means natural
+            // String order for TreeMap as well.
+            fields = new TreeMap<String, String>(NetworkApiHelper.getInstance().getParams().comparator());
+            fields.put("userId", userId);
+        }
+
+        /**
+         * Adds one field under its form field name. The value is stored as given, null included;
+         * a method that wants a null signed as text converts it with + "" first.
+         */
+        void put(String name, String value) {
+            fields.put(name, value);
+        }
+
+        /**
+         * Computes the signature over userId and all fields put so far.
+         */
+        String sign() {
+            return SignUtils.getInstance().computeSignatureNoNull(fields);
+        }
     }
 
 }
